The two sound switches on the settings screen can show a setting the server never saved. A toggle posts the new value at once, but if the request fails or the server answers with a non-success code, the switch stays in its new position and the user is told nothing. The screen then disagrees with the account until it is reopened. When an update is not confirmed, the switch should return to its earlier position without sending anything more. The user should see why: the net-broken message for a network failure, or the server's info text for a refusal.

Today each switch gets an OnCheckedChangeListener once the profile has loaded. That listener calls postUpdateInfoToWeb with the key, either user_button_music or user_game_music, and with "1" or "0" taken from isChecked. postUpdateInfoToWeb builds the mapStr parameter and posts it. On a success code it shows bean.getInfo() when that is non-null. In every other case it does nothing. The onError override only calls super.onError, and its comment says plainly that the switch keeps its new position even if the update failed.

That is the weakness. The switch is the only record the user has of the setting, and it changes before the server has agreed. Two failures leave it wrong. The first is a network error, which reaches onError. The second is a reply whose code CommonUtil.isOk rejects, which falls through the if in onSuccess with no else. For example, the button-sound setting is stored as "0", and the user turns it on. The app sends user_button_music = "1". If the request times out, the switch stays on, no toast appears, and the stored value is still "0". On the next visit getMyInfo reads "0" and the switch is off again, with no reason given.

The outcome I want is simple. If the update is not confirmed, the switch goes back to where it was before the toggle, and the user is told. In the example, the timeout now puts the switch back to off and shows the net-broken string, the same string getMyInfo already shows when its own request fails. A refusal with code not OK and some info text puts the switch back and shows that info.

To revert, the callback needs to know which switch it is and which value was sent. So postUpdateInfoToWeb will take the CompoundButton and a boolean checked in place of the ready-made "1"/"0" string. It will turn checked into the same "1" or "0" it sends today. The mapStr payload, the keys and the URL do not change, so the server sees exactly what it sees now. The method is private, so no caller elsewhere depends on its signature. The listeners already receive buttonView, so they can pass it straight through.

The awkward part is that setChecked on a Switch calls its OnCheckedChangeListener synchronously. Putting the switch back would therefore post the old value as a new update. If that update also failed, it would revert again, and the two could bounce back and forth. I considered taking the listener off with setOnCheckedChangeListener(null) and putting it back afterwards. That needs the listener objects kept in fields and duplicates the wiring done in getMyInfo. I prefer a boolean field that is set only while a revert is in progress. Both listeners return early while it is set, and the helper that reverts sets and clears it around setChecked in a try/finally, so the flag cannot stay stuck. Everything runs on the main thread, because OkGo delivers StringCallback results there and the listeners fire there too, so a plain field is enough.

The helper takes the switch and the value that was sent. It only acts if the switch still shows that value. This covers a fast double toggle. Say the user turns the game-music switch on and then off before the first reply. Two requests go out, "1" and then "0". If the "1" request fails while the switch is already off, setting it to off again would do nothing useful, and the later "0" request decides the outcome anyway. So the helper leaves the switch alone. If only the last request fails, the helper returns the switch to the state before that last toggle. That is a best-effort answer when two updates are in flight at once. I accept it, because the server reply gives no state to reconcile against.

There is the question of the toast on a refusal. Today the success branch shows bean.getInfo() when it is non-null. For the new else branch I follow the same rule: show the info if it is there, and stay silent otherwise. In both cases the switch moving back is itself a visible sign that the change was not kept. In onError, super.onError stays first, and the revert and the net-broken toast come after it. The comment that says the switch keeps its new position becomes false, so it has to go. The comment in onSuccess saying that other outcomes show nothing also becomes false and needs rewording.

Two comments describe the behaviour and must be updated. One is the javadoc on postUpdateInfoToWeb, which will also mention the revert. The other is the header comment at the top of the class, which says each toggle posts a one-field update. I will add that an update the server does not accept is undone. The comment in getMyInfo about listeners being attached after the first state is set stays true. The flag does not change that ordering: the initial setChecked calls still happen before any listener exists.

Some things do not change. The logout button still only sets RESULT_OK and finishes. The way the activity is started, and what callers get back from it, are unchanged, so the settings screen opened from the mine fragment with a null extras intent behaves as before. The switches still stay unwired when the profile load fails, and getMyInfo is otherwise untouched.

One case to think through is a reply after the activity has finished. The StringCallback holds the switch through the closure, and the requests are tagged with the activity, so they can probably be cancelled elsewhere by that tag. If a late reply still arrives, calling setChecked on a detached view is harmless, and the toast uses context as the existing code already does. I will not add lifecycle checks beyond what the file already relies on.

A test should pin down the following. First, a failed update of user_button_music sent as "1" leaves the switch unchecked and sends no second request. Second, a non-OK code with info text reverts the switch and shows that text. Third, a successful update leaves the switch checked and makes no extra call. Fourth, when the switch has already been toggled back before a failure arrives, the failure does not move it. A test should also check that the payload for a toggle is still exactly user_id plus the one key with "1" or "0".

So the changes are these: a header comment sentence, a new boolean field, the early return in both listeners with buttonView passed through, the new parameters and javadoc of postUpdateInfoToWeb, the else branch in onSuccess, and the onError body followed by a small helper that reverts the switch.

@@ -3,7 +3,7 @@
  * MainActivity.SETTING_REQUEST. Logout only returns RESULT_OK and closes, leaving the caller to
  * act on it. On open, it loads the user's profile and sets each switch from its field, where "1"
  * means on. Only then does it attach listeners, so each later toggle posts a one-field update for
- * that setting.
+ * that setting. A toggle whose update the server does not confirm is undone, and the user is told.
  */
 package com.midalor.userappzhuazhua.activity;
 
@@ -42,6 +42,11 @@
      */
     private Switch mBtnBgMusicDefault;
     private Button mBtnOutLogin;
+    /**
+     * Set while a switch is being put back after a failed update, so that its listener does not
+     * post the old value again.
+     */
+    private boolean mRevertingSwitch;
 
     /**
      * Needs an Activity because it starts for a result with the settings request code.
@@ -122,13 +127,19 @@
                             mBtnButtonMusicDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                    postUpdateInfoToWeb("user_button_music", isChecked ? "1" : "0");
+                                    if (mRevertingSwitch) {
+                                        return;
+                                    }
+                                    postUpdateInfoToWeb(buttonView, "user_button_music", isChecked);
                                 }
                             });
                             mBtnBgMusicDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                    postUpdateInfoToWeb("user_game_music", isChecked ? "1" : "0");
+                                    if (mRevertingSwitch) {
+                                        return;
+                                    }
+                                    postUpdateInfoToWeb(buttonView, "user_game_music", isChecked);
                                 }
                             });
                         } else {
@@ -148,12 +159,13 @@
 
     /**
      * Sends user_id plus the one changed key. For example, turning the button-sound switch on
-     * sends user_button_music = "1".
-     */
-    private void postUpdateInfoToWeb(String user_key, String user_value) {
+     * sends user_button_music = "1". If the server does not confirm the change, the switch is put
+     * back to where it was before the toggle.
+     */
+    private void postUpdateInfoToWeb(final CompoundButton switchView, String user_key, final boolean checked) {
         Map<String, Object> mapParams = new HashMap<>();
         mapParams.put("user_id", Preferences.getUserAccount());
-        mapParams.put(user_key, user_value);
+        mapParams.put(user_key, checked ? "1" : "0");
         // The map becomes a fastjson object, and its JSON text is sent as the form parameter
         // mapStr.
         JSONObject jsonObject = new JSONObject(mapParams);
@@ -164,21 +176,45 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         BaseBean bean = GsonUtils.fromJson(response.body(), BaseBean.class);
-                        // The server's info message is shown only on a success code with non-null
-                        // info. Other outcomes show nothing.
+                        // The server's info message is shown whenever it is non-null. On a
+                        // non-success code the switch also goes back to its earlier position.
                         if (CommonUtil.isOk(bean.getCode())) {
                             if (bean.getInfo() != null) {
                                 ToastHelper.showToast(context, bean.getInfo());
                             }
+                        } else {
+                            revertSwitch(switchView, checked);
+                            if (bean.getInfo() != null) {
+                                ToastHelper.showToast(context, bean.getInfo());
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Only the base class's error handling runs. The switch keeps its new
-                        // position even if the update failed.
                         super.onError(response);
+                        // The update did not reach the server, so the switch goes back to its
+                        // earlier position and the user sees the net-broken string.
+                        revertSwitch(switchView, checked);
+                        ToastHelper.showToast(context, context.getResources().getString(R.string.net_broken));
                     }
                 });
     }
+
+    /**
+     * Puts a switch back to its position before a toggle whose update failed, without posting
+     * that position as a new update. Nothing happens if the user has already moved the switch
+     * away from the value that was sent, since a later update is then on its way.
+     */
+    private void revertSwitch(CompoundButton switchView, boolean sentChecked) {
+        if (switchView.isChecked() != sentChecked) {
+            return;
+        }
+        mRevertingSwitch = true;
+        try {
+            switchView.setChecked(!sentChecked);
+        } finally {
+            mRevertingSwitch = false;
+        }
+    }
 }
